The web service instrumentation rules are hard to review. Each rule is spread over several numbered locals of the same types, so a matcher paired with the wrong method or interceptor would still compile and easily go unnoticed. The two Castor descriptor resolver rules also sit among the client-call rules, although they instrument no client call. Please restructure the rule setup so that each rule's class, method and interceptor can be read together, with the Castor rules standing apart. The same eight rules must still be applied, with the same matching, in the same order and as one set.

I start with what a rule is here. Each one says three things: which class to match, which method on it, and which interceptor handles it. The present code spreads those facts over a class name matcher, usually a method name matcher, a filter, a TransformationRule and a call to applyInterceptor. With eight rules, the useful information is a small part of the text, and a reader has to follow local names to put each rule back together.

The local names are the weak point. applyClientRules has classNameMatcher, classNameMatcher1, classNameMatcher2 and classNameMatcher3, all of type StringMatchBoot, next to methodInfo and methodInfo1, and filters and rules with the same sort of suffix. If someone adds a rule by copying a block and forgets one suffix, the result compiles. The rule then targets a method on the wrong class, probably matches nothing, and the only symptom is missing instrumentation.

The Castor pair shows this concretely. Today classNameMatcher2 holds the nested DescriptorCacheImpl name and goes with methodInfo for addAllDescriptors, while classNameMatcher3 holds the outer XMLClassDescriptorResolverImpl name and goes with methodInfo1 for setMappingLoader. Writing classNameMatcher2 in the second filter would pair setMappingLoader with the nested class, and the compiler would accept it. Once both names sit in the expression that builds the rule, no separate variable remains to be confused.

The second awkwardness is grouping. The comment on applyClientRules has to say that it adds five client-side rules, two of them on Castor's descriptor resolver classes. Those two target addAllDescriptors and setMappingLoader, which are not outgoing calls. I want them in a method of their own, so that the client method covers RestTemplate and WebServiceTemplate only and its description becomes accurate without a qualification.

For the repeated construction I settle on three small private static helpers. nameEquals wraps a string in a StringMatchBoot with StringMatchBootType.EQUALS, which all thirteen matchers in these rules use today. matchMethod builds a MatchClassNameFilter from a class name and either a method name or a MethodInfo. The two forms mirror the two ways the rules already build that filter: a bare method name for dispatch, handleInternal, execute and doExecute, and a name with a parameter list for marshalSendAndReceive and the Castor methods.

I consider going one step further, with a helper that takes the interceptor class too and does the applying. That would force me to pick a parameter type for the interceptor, and the TransformationRule constructor may well be stricter about it than Class<?>. Keeping new TransformationRule at each rule, with the class literal passed directly as it is now, avoids that question and leaves the interceptor in plain sight. The cost is a few repeated words per rule, which I accept.

A table of rules looped over at the end is the other obvious shape. It does not fit well: one rule uses MatchSuperClassNameFilter, three carry parameter lists, and several have comments worth keeping beside them. A table would also build every rule before applying the first one, whereas today each rule is built just before it is applied. Nothing suggests that this matters, but I have no reason to alter it either.

The invokeInternal rule needs care because it is the exception. It must keep MatchSuperClassNameFilter and SpringWSInterceptor, so it does not go through matchMethod. It only borrows nameEquals for its two names, and the comment explaining the difference stays directly above it. Routing it through the common helper by accident would quietly turn a superclass match into a plain class match, which is the very kind of slip this work is meant to prevent.

Taking the dispatch rule as an example, the present lines create an EQUALS matcher for SPRING_WS_RECIEVER_NEW, another for "dispatch", a MatchClassNameFilter from the two, and a rule with SpringWSInterceptorPost2dot0. Under the new lines, matchMethod receives SPRING_WS_RECIEVER_NEW and "dispatch", makes the same two EQUALS matchers in the same argument positions, and returns the same filter type. The rule handed to applyInterceptor is therefore equivalent, and only the local variables are gone.

For a rule with parameters, addAllDescriptors today gives an EQUALS matcher on "org.exolab.castor.xml.util.XMLClassDescriptorResolverImpl$DescriptorCacheImpl" and a MethodInfo built from the method name and ADD_ALL_DESCRIPTORS_METHOD_PARAMS. Afterwards the MethodInfo is still built at the rule with the same two arguments, and matchMethod adds the same class matcher. Leaving the MethodInfo construction at the rule also means that I need not name the type of the parameter constants in any signature.

Order and failure behaviour have to hold. applyRules now makes three calls between startApplyingNewSet and finishApplyingNewSet: server, client, Castor. Since the Castor rules are already the last two in applyClientRules, the overall sequence stays three server rules, two REST template rules, one WebServiceTemplate rule and two Castor rules. An UnableToRetransformException from any of them still leaves the same try block, so the rules after it are skipped and the finishing call is not reached, exactly as the method comment says. Whether later rules should survive an earlier failure is a separate question about the engine, and I leave it alone.

Several comments follow from the move. The header describes server rules and then client rules, the constructor comment places both Castor rules in applyClientRules, and the applyRules comment lists two groups. All three would become false, so each has to mention the new arrangement. The comment on applyClientRules drops to three rules. The remark about execute and doExecute also needs new wording, since it refers to a following rule that repeats the same class and interceptor.

Callers should notice nothing. WebServiceEntryPointRuleApplier constructs the class with the engine service and calls applyRules(), and both remain as they are. The helpers and the new Castor method are private, so nothing new is on offer from outside.

A test worth having would record what reaches the engine through a stub IBCIEngineService, if that interface can be stubbed at this level, which still has to be checked. It should pin down eight rules in the sequence above, the interceptor class of each, and that only the invokeInternal rule carries a MatchSuperClassNameFilter. It should also pin the class and method pairing of the two Castor rules, because those names resemble each other most. Running the same assertions against the present code first would confirm that the restructuring preserves the behaviour.

@@ -3,7 +3,7 @@
  * Spring MVC server entry points, to RestTemplate and WebServiceTemplate client calls, and to two
  * Castor descriptor resolver methods. The constructor binds the interceptor class and fast
  * interceptor instances into the boot registries before any rule can be applied. applyRules sends
- * the server rules and then the client rules through a single BCIRuleApplier, bracketed by
+ * the server, client and Castor rules, in that order, through a single BCIRuleApplier, bracketed by
  * startApplyingNewSet and finishApplyingNewSet. A retransform failure is reported through the
  * exception's own sendError and is not rethrown.
  */
@@ -57,15 +57,15 @@
         }
         
         // A new CastorClassDescriptorResolverInterceptor instance is bound each time this
-        // constructor runs; both Castor rules in applyClientRules name this class.
+        // constructor runs; both rules in applyCastorRules name this class.
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new CastorClassDescriptorResolverInterceptor());
 
     }
 
     /**
-     * Server rules go first, then client rules, all within one set. If any applyInterceptor call
-     * throws UnableToRetransformException, the remaining rules are not applied and
-     * finishApplyingNewSet is not reached.
+     * Server rules go first, then client rules, then Castor rules, all within one set. If any
+     * applyInterceptor call throws UnableToRetransformException, the remaining rules are not
+     * applied and finishApplyingNewSet is not reached.
      */
     public void applyRules()
     {
@@ -74,6 +74,7 @@
             this.ruleApplier.startApplyingNewSet();
             this.applyServerRules();
             this.applyClientRules();
+            this.applyCastorRules();
             this.ruleApplier.finishApplyingNewSet();
         }
         catch (UnableToRetransformException e)
@@ -91,105 +92,73 @@
      */
     private void applyServerRules()
     {
-        StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, SpringWSConstants.SPRING_WS_RECIEVER);
-        StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "invokeInternal");
-
         // This is the only rule here that uses MatchSuperClassNameFilter instead of
         // MatchClassNameFilter. It targets SpringWSInterceptor, the class bound by name in the
         // constructor.
-        MatchSuperClassNameFilter serverFilter = new MatchSuperClassNameFilter(classNameMatcher, methodNameMatcher);
-        TransformationRule springWSServerRule = new TransformationRule(serverFilter, SpringWSInterceptor.class);
-        this.ruleApplier.applyInterceptor(springWSServerRule);
+        this.ruleApplier.applyInterceptor(new TransformationRule(
+                new MatchSuperClassNameFilter(nameEquals(SpringWSConstants.SPRING_WS_RECIEVER), nameEquals("invokeInternal")),
+                SpringWSInterceptor.class));
 
         //NOTE Server rule on "dispatch", intercepted by the Spring WS 2.0+ interceptor
-
-        StringMatchBoot classNameMatcherNew = new StringMatchBoot(StringMatchBootType.EQUALS, SpringWSConstants.SPRING_WS_RECIEVER_NEW);
-        // Exact-name match on SPRING_WS_RECIEVER_NEW and its dispatch method.
-        StringMatchBoot methodNameMatcherNew = new StringMatchBoot(StringMatchBootType.EQUALS, "dispatch");
-
-        MatchClassNameFilter serverFilterNew = new MatchClassNameFilter(classNameMatcherNew, methodNameMatcherNew);
-        TransformationRule springWSServerRuleNew = new TransformationRule(serverFilterNew, SpringWSInterceptorPost2dot0.class);
-        this.ruleApplier.applyInterceptor(springWSServerRuleNew);
+        this.ruleApplier.applyInterceptor(new TransformationRule(
+                matchMethod(SpringWSConstants.SPRING_WS_RECIEVER_NEW, "dispatch"),
+                SpringWSInterceptorPost2dot0.class));
 
         //NOTE Below code is for Spring REST
-
-        StringMatchBoot classNameMatcherRest = new StringMatchBoot(StringMatchBootType.EQUALS, "org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter");
-        StringMatchBoot methodNameMatcherRest = new StringMatchBoot(StringMatchBootType.EQUALS, "handleInternal");
-
-        MatchClassNameFilter serverFilterRest = new MatchClassNameFilter(classNameMatcherRest, methodNameMatcherRest);
         // Spring MVC's RequestMappingHandlerAdapter.handleInternal goes to the same
         // SpringWSInterceptorPost2dot0 as the dispatch rule above, so one interceptor class serves
         // both server paths.
-        TransformationRule springWSServerRuleRest = new TransformationRule(serverFilterRest, SpringWSInterceptorPost2dot0.class);
-        this.ruleApplier.applyInterceptor(springWSServerRuleRest);
+        this.ruleApplier.applyInterceptor(new TransformationRule(
+                matchMethod("org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter", "handleInternal"),
+                SpringWSInterceptorPost2dot0.class));
 
 
     }
 
     /**
-     * Adds five client-side rules: two on the REST template, one on WebServiceTemplate, and two on
-     * Castor's descriptor resolver classes.
+     * Adds three client-side rules: two on the REST template and one on WebServiceTemplate.
      */
     private void applyClientRules()
     {
 
         //spring rest client  - rest template
-        StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, SpringWSConstants.SPRING_WS_REST_TEMPLATE);
-        // Only a method name is given, with no parameter list. The next rule repeats the same
-        // class and interceptor for doExecute, so both method names on SPRING_WS_REST_TEMPLATE
-        // reach SpringRESTClientInterceptor.
-        StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "execute");
-        MatchClassNameFilter clientFilter = new MatchClassNameFilter(classNameMatcher, methodNameMatcher);
-        TransformationRule springRESTClientRule = new TransformationRule(clientFilter, SpringRESTClientInterceptor.class);
-        this.ruleApplier.applyInterceptor(springRESTClientRule);
-
-        //spring rest client  - rest template
-        StringMatchBoot classNameMatcher1 = new StringMatchBoot(StringMatchBootType.EQUALS, SpringWSConstants.SPRING_WS_REST_TEMPLATE);
-        StringMatchBoot methodNameMatcher1 = new StringMatchBoot(StringMatchBootType.EQUALS, "doExecute");
-        MatchClassNameFilter clientFilter1 = new MatchClassNameFilter(classNameMatcher1, methodNameMatcher1);
-        TransformationRule springRESTClientRule1 = new TransformationRule(clientFilter1, SpringRESTClientInterceptor.class);
-        this.ruleApplier.applyInterceptor(springRESTClientRule1);
+        // Only method names are given, with no parameter list. Both execute and doExecute on
+        // SPRING_WS_REST_TEMPLATE reach SpringRESTClientInterceptor.
+        this.ruleApplier.applyInterceptor(new TransformationRule(
+                matchMethod(SpringWSConstants.SPRING_WS_REST_TEMPLATE, "execute"),
+                SpringRESTClientInterceptor.class));
+        this.ruleApplier.applyInterceptor(new TransformationRule(
+                matchMethod(SpringWSConstants.SPRING_WS_REST_TEMPLATE, "doExecute"),
+                SpringRESTClientInterceptor.class));
 
         //spring ws client - web service template.  
-        StringMatchBoot wsTemplateClassMatch = new StringMatchBoot(StringMatchBootType.EQUALS, "org.springframework.ws.client.core.WebServiceTemplate");
         // Unlike the REST rules, this one pairs the method name with the parameter list
         // SPRING_WS_CLIENT_METHOD_PARAMS through MethodInfo instead of a bare name matcher.
-        MethodInfo wsTemplateMethodInfo = new MethodInfo("marshalSendAndReceive", SpringWSConstants.SPRING_WS_CLIENT_METHOD_PARAMS);
-        MatchClassNameFilter wsClientFilter = new MatchClassNameFilter(wsTemplateClassMatch, wsTemplateMethodInfo);
+        this.ruleApplier.applyInterceptor(new TransformationRule(
+                matchMethod("org.springframework.ws.client.core.WebServiceTemplate",
+                        new MethodInfo("marshalSendAndReceive", SpringWSConstants.SPRING_WS_CLIENT_METHOD_PARAMS)),
+                SpringWebServiceClientInterceptor.class));
+    }
 
-        TransformationRule springWSRule = new TransformationRule(wsClientFilter, SpringWebServiceClientInterceptor.class);
-        this.ruleApplier.applyInterceptor(springWSRule);
-
-        /*
-         * Castor class descriptor resolver rules
-         */
-
-        StringMatchBoot classNameMatcher2 =
-                new StringMatchBoot(StringMatchBootType.EQUALS, "org.exolab.castor.xml.util.XMLClassDescriptorResolverImpl$DescriptorCacheImpl");
+    /**
+     * Adds two rules on Castor's class descriptor resolver, both handled by
+     * CastorClassDescriptorResolverInterceptor.
+     */
+    private void applyCastorRules()
+    {
         // Targets the nested DescriptorCacheImpl class, identified by its binary name with '$',
         // and its addAllDescriptors method with ADD_ALL_DESCRIPTORS_METHOD_PARAMS.
-        MethodInfo methodInfo =
-                new MethodInfo("addAllDescriptors",
-                        SpringWSConstants.ADD_ALL_DESCRIPTORS_METHOD_PARAMS);
-        MatchClassNameFilter castorClassDescriptorResolverFilter =
-                new MatchClassNameFilter(classNameMatcher2, methodInfo);
-        TransformationRule castorClassDescriptorResolverRule =
-                new TransformationRule(castorClassDescriptorResolverFilter, CastorClassDescriptorResolverInterceptor.class);
-        this.ruleApplier.applyInterceptor(castorClassDescriptorResolverRule);
+        this.ruleApplier.applyInterceptor(new TransformationRule(
+                matchMethod("org.exolab.castor.xml.util.XMLClassDescriptorResolverImpl$DescriptorCacheImpl",
+                        new MethodInfo("addAllDescriptors", SpringWSConstants.ADD_ALL_DESCRIPTORS_METHOD_PARAMS)),
+                CastorClassDescriptorResolverInterceptor.class));
 
-
-        StringMatchBoot classNameMatcher3 =
-                new StringMatchBoot(StringMatchBootType.EQUALS, "org.exolab.castor.xml.util.XMLClassDescriptorResolverImpl");
         // Second Castor rule, on the outer resolver's setMappingLoader; it uses the same
         // interceptor class as the addAllDescriptors rule.
-        MethodInfo methodInfo1 =
-                new MethodInfo("setMappingLoader",
-                        SpringWSConstants.SET_MAPPING_LOADER_METHOD_PARAMS);
-        MatchClassNameFilter castorClassDescriptorResolverFilter1 =
-                new MatchClassNameFilter(classNameMatcher3, methodInfo1);
-        TransformationRule castorClassDescriptorResolverRule1 =
-                new TransformationRule(castorClassDescriptorResolverFilter1, CastorClassDescriptorResolverInterceptor.class);
-        this.ruleApplier.applyInterceptor(castorClassDescriptorResolverRule1);
+        this.ruleApplier.applyInterceptor(new TransformationRule(
+                matchMethod("org.exolab.castor.xml.util.XMLClassDescriptorResolverImpl",
+                        new MethodInfo("setMappingLoader", SpringWSConstants.SET_MAPPING_LOADER_METHOD_PARAMS)),
+                CastorClassDescriptorResolverInterceptor.class));
     }
 
     /**
@@ -200,4 +169,28 @@
         return logger;
     }
 
+    /**
+     * Every class and bare method name in these rules is matched by equality.
+     */
+    private static StringMatchBoot nameEquals(String name)
+    {
+        return new StringMatchBoot(StringMatchBootType.EQUALS, name);
+    }
+
+    /**
+     * Filter on a class name and a method name, with no parameter list.
+     */
+    private static MatchClassNameFilter matchMethod(String className, String methodName)
+    {
+        return new MatchClassNameFilter(nameEquals(className), nameEquals(methodName));
+    }
+
+    /**
+     * Filter on a class name and a method given with its parameter list.
+     */
+    private static MatchClassNameFilter matchMethod(String className, MethodInfo methodInfo)
+    {
+        return new MatchClassNameFilter(nameEquals(className), methodInfo);
+    }
+
 }
